A call that captures video is stuck on whichever camera the session picked when it started: the first front-facing one, or the first camera listed. Once the call is running, nobody can flip to the back camera to show something and then flip back. The only option today is to tear the session down and build a new one.

The session should be able to move the running capture to a camera that faces the other way. It should keep the same outgoing video so no new offer is needed, report whether a switch was actually started, and keep `frontFacing` accurate afterwards.

Today the session chooses its camera once, in the constructor, and never touches that choice again. When video is enabled and the camera is on, it builds a `Camera2Enumerator` and walks `getDeviceNames()` looking for the first name where `isFrontFacing` is true. If nothing matches it falls back to the first name listed, and with no names at all the session stays audio-only. It then records `frontFacing` from the chosen device, starts the capturer, and adds a single video track to the peer connection. After construction, `capturer` and `frontFacing` are both fixed.

The public `frontFacing` field says why it exists: it can differ from its starting value when only a back camera exists. That makes it a fact about the capture that callers are expected to read, probably to decide whether the local preview is mirrored. Nothing in the session ever lets that fact change during a call, though. A user who wants to show the room through the rear camera has no way to do it short of disposing the session and making a new one. The call manager already does exactly that in `createConnection`: it disposes the active session and constructs a fresh one. That path means a new peer connection and a full renegotiation, which is far too heavy for a camera flip.

WebRTC's `CameraVideoCapturer` supports this directly. Its `switchCamera` overload takes a `CameraSwitchHandler` and a camera name, reopens the capture on the named device, and keeps feeding the same capturer observer. Frames therefore keep arriving at the same `VideoSource`, and the same `VideoTrack` keeps sending. The sender and the negotiated transceiver stay as they are, so no new offer or answer is needed. That is the main reason to switch inside the capturer rather than stopping it, building a second source and track, and swapping the track on the sender.

I want the new camera to be the opposite facing of the current one, not simply the next one in the list. The one-argument `switchCamera` cycles through device names in order. On a phone with two rear lenses and one front lens, that could move from rear to rear, which is not what a flip means. So I pick the target by facing: the first listed camera whose `isFrontFacing` differs from the current `frontFacing`.

The constructor already has the first half of that search inline as a loop. I will pull the search into a small static helper that returns the first listed camera with a given facing, or null. The constructor calls it with true and keeps its existing fallback to the first name, so its result is exactly what the loop gives now. The switch calls it with the negation of `frontFacing`. This keeps one definition of "first camera with this facing" instead of two loops that could drift apart.

`frontFacing` should only change once the capturer confirms the switch. The handler's `onCameraSwitchDone(boolean isFrontCamera)` gives the real facing, and I store that value. If `onCameraSwitchError` fires instead, the old camera keeps running, so `frontFacing` must stay as it was. Both callbacks run on the capturer's camera thread, not the caller's. So the write now happens off the thread that built the session, and readers need a consistent view. I will guard the write with the instance lock, matching how `disposed`, `remoteDescriptionSet` and `pendingCandidates` are already handled. I will also add a small synchronized getter for the facing, so callers on other threads can read it safely. The public field stays for compatibility.

Overlapping switches are the next edge case. The capturer rejects a second switch while one is pending and reports it through the error callback, but that tells the caller nothing at the moment of asking. I will keep a `switching` flag, also under the instance lock. It is set when a switch is handed to the capturer and cleared in both callbacks. A call made while it is set returns false immediately. A failed switch therefore never leaves the session stuck, because the error path clears the flag too.

Disposal has to be ruled out as well. I check `disposed` in the same synchronized block that sets `switching` and hands the request to the capturer. Either `dispose()` marks the session first and the switch is refused, or the switch request reaches the capturer first. The capturer itself probably posts the switch to its camera thread and reports through the handler. Since the lock is reentrant, even a synchronous callback on the calling thread would not deadlock. A session with no capturer returns false before any of this: audio-only calls, calls started with the camera off, or devices without cameras.

The method returns a boolean. It is true when a switch was handed to the capturer and false when nothing was attempted. I am not adding a completion callback type: the file's callback interfaces come from elsewhere and I don't want to invent a signature for them. Callers who care about the outcome can read the facing getter after the switch completes.

Here is an example with two cameras, "0" facing back and "1" facing front, and video on. Today the constructor picks "1", sets `frontFacing` true, and that is final. With the change, the constructor still picks "1" through the helper. A call to `switchCamera()` looks for the first camera whose facing is not front, finds "0", marks `switching`, and returns true. When the capturer reports done with false, `frontFacing` becomes false and `switching` clears. A second call then finds "1" and flips back.

The second example is a device with only camera "0", facing back. Today the constructor's front search fails, it falls back to "0", and `frontFacing` is false. With the change, the constructor behaves the same way. A `switchCamera()` call searches for a front camera, finds none, and returns false without touching the capturer or the flag.

Comments need to follow the behaviour. The class header says the session can start a camera capturer. It should now also say that the capture can move to a camera facing the other way. The `frontFacing` comment describes only the constructor's overwrite. It needs a sentence saying a finished switch sets it later under the lock, from the camera thread. The constructor comment describing its camera choice stays true as written, because the helper reproduces it exactly.

A test should pin four cases. With one front and one back camera, successive switches alternate `frontFacing` only after the done callback. An error callback leaves `frontFacing` unchanged and clears `switching`, so a later switch is accepted. A second call before the first completes returns false. With no opposite-facing camera, with no capturer, or after `dispose()`, the method returns false and never calls into the capturer. A check that the constructor still selects the same device as before on mixed camera lists would guard the refactored search.

@@ -1,7 +1,8 @@
 /*
  * Sets up one WebRTC call on Android and tears it down. The constructor gets or makes a
  * process-wide PeerConnectionFactory, then creates the local audio track and the peer connection,
- * and attaches the audio track. It can also start a camera capturer and attach its video track.
+ * and attaches the audio track. It can also start a camera capturer and attach its video track,
+ * and later move that capture to a camera facing the other way with switchCamera().
  * negotiate() then asks that connection for an offer or an answer. dispose() releases the
  * capturer, connection, sources and helper exactly once, and leaves the shared factory for later
  * sessions.
@@ -51,9 +52,17 @@
 
     /**
      * Starts true and is overwritten with whether the camera actually chosen faces front. This can
-     * differ when only a back camera exists.
+     * differ when only a back camera exists. After the constructor, a finished switchCamera() sets
+     * it under this instance's lock, from the capturer's camera thread.
      */
     public boolean frontFacing = true;
+
+    /**
+     * True from the moment switchCamera() hands a switch to the capturer until the capturer reports
+     * it done or failed. Read and set under this instance's lock; a second switch is refused
+     * meanwhile.
+     */
+    public boolean switching = false;
     public boolean enabled = false;
 
     public final ArrayList remoteTracks = new ArrayList<>();
@@ -144,10 +153,7 @@
             // Takes the first front-facing camera, and otherwise the first camera listed. With no
             // cameras, device stays null and the session is audio-only.
             Camera2Enumerator enumerator = new Camera2Enumerator(appContext);
-            String device = null;
-            for (String name : enumerator.getDeviceNames()) {
-                if (enumerator.isFrontFacing(name)) { device = name; break; }
-            }
+            String device = findCamera(enumerator, true);
             if (device == null) {
                 String[] names = enumerator.getDeviceNames();
                 device = names.length > 0 ? names[0] : null;
@@ -195,6 +201,43 @@
     }
 
     /**
+     * Moves the running capture to the first camera that faces the other way from the current one.
+     * The capturer keeps feeding the same video source and track, so the remote side sees the new
+     * picture without a new offer. Returns false without doing anything when there is no capturer,
+     * the session is disposed, a switch is still in progress, or no camera faces the other way.
+     * frontFacing is updated once the capturer reports the switch done; a failed switch leaves it
+     * as it was.
+     */
+    public final boolean switchCamera() {
+        CameraVideoCapturer cap = capturer;
+        if (cap == null) return false;
+        Camera2Enumerator enumerator = new Camera2Enumerator(appContext);
+        synchronized (this) {
+            if (disposed || switching) return false;
+            String target = findCamera(enumerator, !frontFacing);
+            if (target == null) return false;
+            switching = true;
+            cap.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    synchronized (CallSession.this) {
+                        frontFacing = isFrontCamera;
+                        switching = false;
+                    }
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    synchronized (CallSession.this) {
+                        switching = false;
+                    }
+                }
+            }, target);
+            return true;
+        }
+    }
+
+    /**
      * The capturer is stopped before it is disposed, and the connection is disposed before the
      * sources and texture helper it used. Each release sits in its own try, so one failure does
      * not skip the rest.
@@ -226,6 +269,13 @@
         return videoTrack != null;
     }
 
+    /** Whether the camera now capturing faces front, read under the lock a finished switch uses. */
+    public final boolean getFrontFacing() {
+        synchronized (this) {
+            return frontFacing;
+        }
+    }
+
     /** Whether the session was disposed, after which nothing more is added to its connection. */
     public final boolean getClosed() {
         synchronized (this) {
@@ -237,4 +287,12 @@
     public final void createOffer(ClickHandler2 onSdp, boolean isOffer) {
         negotiate(onSdp, isOffer);
     }
+
+    /** The first camera listed whose facing matches front, or null when there is none. */
+    static String findCamera(Camera2Enumerator enumerator, boolean front) {
+        for (String name : enumerator.getDeviceNames()) {
+            if (enumerator.isFrontFacing(name) == front) return name;
+        }
+        return null;
+    }
 }
